When a derived state's function throws, or a read observer throws while cached reads are being reported again, the thread's calculation depth stays raised. From then on, later derived states on that thread are treated as nested even when they are outermost, so their records never get the snapshot id and write count, and the objects-initialized notification is skipped. A single failure should not affect later calculations on the thread. The depth must return to its entry value however a calculation or replay ends. Successful calculations should give the same results, and observers should still get their start and done calls.

The depth counter is an IntRef held in SnapshotLocals.calculationDepth, one per thread, and it outlives any single call to calculate. That makes it shared state which every calculation borrows and has to hand back. The question I start from is whether it is handed back on every way out, and at present it is only handed back on the successful one.

In the recompute path the try block sets depth.element to baseDepth + 1, runs the function through KeyEventUtils.observeReads, and then sets depth.element back to baseDepth as the last statement of the try. If the function throws, that last statement is skipped. The finally block does run, but it only calls done on the observers. The exception leaves the method with the counter one too high, and nothing in these lines lowers it later.

The replay path has the same shape. Its restoring assignment is also the last statement before finally, and the finally block again deals only with the observers. The loop before it probably moves the counter to each read's recorded depth while reporting to the read observer; a restoring assignment would have no purpose otherwise. So a read observer that throws there probably leaves the counter at whatever depth it had reached.

The damage shows up further down, where the method decides whether it is the outermost calculation. It fetches the counter again and goes on only if finalDepth.element is 0. Once a failure has left the counter at 1, no later successful calculation on that thread can see 0 there, so notifyObjectsInitialized is not called and validSnapshotId and validWriteCount are not stamped. The values returned are probably still correct, but records that lack the stamp probably have to be checked the longer way each time, and that lasts as long as the thread does.

Take a fresh thread and a derived state whose function throws. Under the present lines the counter is created at 0, baseDepth is 0, the counter goes to 1, the function throws, done runs, and the counter is still 1. A second derived state then succeeds: its baseDepth is 1, it goes to 2 and back to 1, the check compares 1 with 0, and the record is not stamped. Under the new lines the first failure puts the counter back to 0, so the second calculation starts at 0, goes to 1, returns to 0 and is stamped.

The nested case is subtler. Suppose an outer function runs at counter 1 and reads an inner derived state whose function throws, and the outer function catches it. The inner call had baseDepth 1 and raised the counter to 2. Today it stays 2 for the rest of the outer function, and only the outer restore brings it to 0. Reads made after the catch are therefore probably recorded one level too deep. With the restore in finally, the counter is back at 1 before the outer function gets control.

The smallest repair would be to move the two restoring assignments into their finally blocks. In the replay path that is not a plain move, because depth and baseDepth are declared inside the try and are out of scope in finally. They have to be obtained before the try in any case. Both paths also carry their own copies of the counter lookup and of the start and done loops, and it is this duplication that allowed the same omission to sit in two places.

So I prefer to give the entry and exit steps one home each. calculationDepth looks up or creates the counter, startObservers opens the bracket and returns the list, and finishObservers restores the depth and then calls done. Both paths use all three, and neither can close its observers without also putting the counter back. The helpers are private and static, since they need nothing from the instance, and the signature of calculate stays as it is.

Order inside finishObservers matters. On success the present code lowers the counter first and calls done afterwards, so done already runs at the entry depth. I keep that order and extend it to the failing case, where done currently runs with the counter still raised. Restoring first has a second benefit: if one of the done calls throws, the counter is already right.

In the replay path the counter is now looked up before the start calls, where today it is looked up after them. The recompute path already does it in that order, so the two become consistent. It could only matter if an observer's start left the counter changed, which would itself be a fault. If a start call throws, neither path has raised the counter yet, so there is nothing to restore. I leave the matter of matching done calls for that case alone, as it is a separate question about the observer contract.

For the outermost check I want to use baseDepth directly. The method has restored the counter to that value by then, so fetching it again and testing it for null tells me nothing new. The lookup at the top guarantees an instance exists. Asking whether the call was entered at depth 0 also says what the comment means by outermost, and it does not depend on what a policy comparison might do to the counter in between.

The done loop reads content and size afresh from the list when it closes the bracket, separately from what start read. I keep that in finishObservers instead of remembering the array from the start. Which observers receive done when the list changes during a calculation is therefore unchanged. The exception from the function or read observer still propagates as before, and I neither catch nor wrap it.

Callers should need nothing. The settings screen casts the result of getValue to a LongHolder, and the factories only construct a DerivedState with a calculation and a policy; none of that touches the counter. What can be noticed is that, after a failure, later outermost calculations on the same thread stamp their records and send the notification again. The comments on the class and on the recompute path should say that the counter is restored on failure too.

A test should start on a fresh thread, let one derived state throw, and check that the counter reads 0 afterwards and that the next derived state's record carries the current snapshot id. A second should catch an inner failure inside an outer function and check that the counter reads 1 right after the catch. A third should make a read observer throw during a replay and check the counter again. Each should also count start and done calls, so the bracket is pinned as firmly as the depth.

@@ -4,7 +4,8 @@
  * the current read observer. calculate then either reuses a record that is still valid for the
  * snapshot, or reruns the function while recording each read with its nesting depth. A
  * thread-local depth counter tracks nested calculations, and only the outermost one stamps the
- * record with the snapshot id and write count.
+ * record with the snapshot id and write count. The counter goes back to its entry value however a
+ * replay or a computation ends.
  */
 package unnamed;
 
@@ -45,21 +46,13 @@
             // observer, so each recorded read is replayed. start and done bracket the replay for
             // every derived-state observer, and done runs in finally even if the replay throws.
             if (z) {
-                ObserverList observers = SnapshotState.derivedStateObservers();
-                Object[] content = observers.content;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((DerivedStateObserver) content[i]).start();
-                }
+                // The entry depth is taken before the try, so that finally can put it back when a
+                // read observer throws.
+                IntRef depth = calculationDepth();
+                int baseDepth = depth.element;
+                ObserverList observers = startObservers();
                 try {
                     IntValueMap dependencies = record.dependencies;
-                    ThreadLocalRef depthRef = SnapshotLocals.calculationDepth;
-                    IntRef depth = (IntRef) depthRef.get();
-                    if (depth == null) {
-                        depth = new IntRef();
-                        depthRef.set(depth);
-                    }
-                    int baseDepth = depth.element;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -103,45 +96,25 @@
                             group++;
                         }
                     }
-                    depth.element = baseDepth;
                 } finally {
-                    Object[] endContent = observers.content;
-                    int endSize = observers.size;
-                    for (int i = 0; i < endSize; i++) {
-                        ((DerivedStateObserver) endContent[i]).done();
-                    }
+                    finishObservers(observers, depth, baseDepth);
                 }
             }
             return record;
         }
         // Recompute path: the function runs under a DerivedReadObserver that is given
         // newDependencies and the depth counter. Depth is raised by one while the function runs
-        // and restored afterwards.
+        // and restored in finally, so a function that throws leaves the counter as it found it.
         IntValueMap newDependencies = new IntValueMap();
-        ThreadLocalRef depthRef = SnapshotLocals.calculationDepth;
-        IntRef depth = (IntRef) depthRef.get();
-        if (depth == null) {
-            depth = new IntRef();
-            depthRef.set(depth);
-        }
+        IntRef depth = calculationDepth();
         int baseDepth = depth.element;
-        ObserverList observers = SnapshotState.derivedStateObservers();
-        Object[] content = observers.content;
-        int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((DerivedStateObserver) content[i]).start();
-        }
+        ObserverList observers = startObservers();
         Object newValue;
         try {
             depth.element = baseDepth + 1;
             newValue = KeyEventUtils.observeReads(new DerivedReadObserver(this, depth, newDependencies, baseDepth, 0), function0);
-            depth.element = baseDepth;
         } finally {
-            Object[] endContent = observers.content;
-            int endSize = observers.size;
-            for (int i = 0; i < endSize; i++) {
-                ((DerivedStateObserver) endContent[i]).done();
-            }
+            finishObservers(observers, depth, baseDepth);
         }
         // Under the snapshot lock, a first result, a missing policy or a non-equivalent value gets
         // a new writable record. An equivalent value keeps the old record and its result, and only
@@ -161,10 +134,9 @@
                 record.resultHash = record.readableHash(this, current);
             }
         }
-        IntRef finalDepth = (IntRef) SnapshotLocals.calculationDepth.get();
-        // Only the outermost calculation, at depth 0, marks objects initialized and stamps
+        // Only the outermost calculation, entered at depth 0, marks objects initialized and stamps
         // validSnapshotId and validWriteCount. Nested calculations return without stamping.
-        if (finalDepth != null && finalDepth.element == 0) {
+        if (baseDepth == 0) {
             SnapshotManager.currentSnapshot().notifyObjectsInitialized();
             synchronized (lock) {
                 Snapshot current = SnapshotManager.currentSnapshot();
@@ -186,6 +158,48 @@
         // z is true here, so anyone tracking reads of this state also sees the reads it depends
         // on.
         return calculate((DerivedRecord) SnapshotManager.readable(this.firstStateRecord, snapshot), snapshot, true, this.scope).result;
+    }
+
+    /**
+     * Returns the calling thread's depth counter, creating it on first use. All calculations on
+     * the thread share this instance, so whoever raises it must put it back.
+     */
+    private static IntRef calculationDepth() {
+        ThreadLocalRef depthRef = SnapshotLocals.calculationDepth;
+        IntRef depth = (IntRef) depthRef.get();
+        if (depth == null) {
+            depth = new IntRef();
+            depthRef.set(depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Calls start on every derived-state observer and returns the list, which finishObservers
+     * needs to close the bracket.
+     */
+    private static ObserverList startObservers() {
+        ObserverList observers = SnapshotState.derivedStateObservers();
+        Object[] content = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((DerivedStateObserver) content[i]).start();
+        }
+        return observers;
+    }
+
+    /**
+     * Closes the bracket opened by startObservers. The depth goes back to baseDepth first, so done
+     * always runs at the entry depth and an observer that throws cannot leave the counter raised.
+     */
+    private static void finishObservers(ObserverList observers, IntRef depth, int baseDepth) {
+        depth.element = baseDepth;
+        // The list is read again here, because it may have changed since start was called.
+        Object[] content = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((DerivedStateObserver) content[i]).done();
+        }
     }
 
     public final DerivedRecord refreshRecord() {
